On the FM sale return search screen, the return type filter only affects the next search the user starts by hand. If results are already showing and the user picks Sale Return or Advance Return, the list stays as it was, so it no longer matches the label. Once a return type is chosen, there is also no way to go back to searching without one, short of leaving the screen. Changing or clearing the return type should refresh the current search with the new filter, so the results always match what the screen says. A long press on the return type should clear the choice.

Today the return type is held in `selectedReturnType`, which starts out null. `ReturnTypeClickListener` sets it, and nothing ever sets it back to null. `callService` reads it when a search is sent. ItemID 1 becomes "Sale Return", ItemID 2 becomes "Advance Return", and null or any other ID becomes an empty string. The listener's own comment says results already on screen stay as they are. So the label can say "Advance Return" while the list still holds an earlier search made with no return type or a different one. The count in `txtCount` belongs to that older search too.

There are two separate gaps. The first is that a change of filter does not reach the results. The second is that the filter cannot be removed. Both come down to one need: the results should follow the return type shown on screen. So I treat them as a single feature.

To repeat a search, the screen has to remember what it last searched for. Nothing keeps that now. The text is read from whichever EditText fired the search action, the code comes from that listener's `SEARCH_TYPE_*` constant, and both are passed straight into `callService`. The QR path in `onActivityResult` also calls `callService` directly. I could record the search in each of the four editor listeners and in the QR branch. But `callService` is the one place every search passes through. Recording there means the QR search is remembered as well, with no further changes.

That choice brings a threading detail. The editor listeners run `callService` on a new background thread, while the popup and long-press handlers will read the remembered values on the main thread. So I declare `lastSearchText` and `lastSearchType` as volatile. I write the code first and the text second, and I read them into locals before using them. The text is the field that gates a repeat. A null or empty `lastSearchText` means there is nothing to repeat.

I could repeat the search using whatever text sits in the visible input right now, instead of the remembered text. I reject that. The user may have typed into the field without pressing search, and the point is to refresh the results already on screen, which came from the remembered text. Reading the field would also mean mapping the visible input back to a search code. That is awkward, because the menu ItemIDs (1 name, 2 location, 3 phone, 4 chassis) do not match the service codes (chassis 1, name 2, phone 3, location 4).

The repeat runs in a new method, `repeatLastSearch`. It starts a background thread and calls `callService` there, in the same way the editor listeners do. That keeps the loader and the reply handling exactly as they are today. `callService` shows the loader when `searchForFMReturn` returns true, and `dataRetreived` replaces the adapter on success and hides the loader on both success and error. I did not copy the QR branch's direct main-thread call, because a filter change is a user tap just like the search action.

Switching the search type in `BrandsOnItemClickListener` clears the results (when `arrTractors` is not null), resets the count, shows the matching input and empties its text. After that there is nothing on screen to refresh. If the remembered search survived, a later return type change would send a phone search while the name field is the one showing. So that listener now sets `lastSearchText` to null and `lastSearchType` to 0 right after it sets the label, and its comment says so.

In `ReturnTypeClickListener` I compare the chosen item's ItemID with the current `selectedReturnType` before replacing it. A search repeats only when the choice changed. A change includes going from null to any type. Picking the same entry again just closes the popup and leaves the list alone, which avoids a pointless round trip and a loader flash. The label and `selectedReturnType` are set before the repeat, so `callService` sees the new type.

Clearing is a long press on `llReturnType` or `txtReturnType`, the same two views that already open the popup in `onClick`. Each needs its own listener, because a long press on the label does not reach the row. The popup list comes from a string-array resource. Adding an "any" entry there would shift ItemIDs and break the ItemID 1 and 2 mapping in `callService`, so a long press is the less intrusive option. It needs no new layout view either. `ReturnTypeLongClickListener` is an inner class like the two item listeners, and one instance serves both views.

When a return type is chosen, the long press sets `selectedReturnType` to null and puts back the label the layout first showed. `initialize` saves that label in `strReturnTypeHint`. If the layout uses a hint and the text is empty, restoring an empty string brings the hint back, so either kind of layout works. The long press then repeats the last search and returns true. When nothing is chosen it returns false. The platform then treats the gesture as unhandled, and the popup may open on release as an ordinary click would. That seems a reasonable response to a long press with nothing to clear.

Take an example under the present code. The user searches chassis "CCC123" with no return type. `callService("CCC123", 1)` goes out with an empty return type, and, say, five rows come back. The user then picks Sale Return. The label changes, but the five rows and the count of 5 stay. With the new lines the same pick causes `callService("CCC123", 1)` again with "Sale Return", and the list and count are replaced by that reply, or by the error message in `tvNoData` if nothing matches.

A second example covers switching and clearing. The user searches by name, switches the search type to location, and then picks Advance Return. Under the new lines the switch has set `lastSearchText` to null, so `repeatLastSearch` returns without starting a thread, and the empty location field shows no stale search. If the user later searches a location and then long-presses the return type, `selectedReturnType` becomes null, the label goes back to its original text, and the location search repeats with an empty return type.

I also need to fix comments that would become false. The field comment on `selectedReturnType` now mentions the long press, the `callService` comment mentions that the search is recorded, and the `ReturnTypeClickListener` comment no longer claims that results stay unchanged.

A test should pin down five behaviours. A return type change after a search calls `searchForFMReturn` again with the same text and code and the new return-type string. Picking the same type twice sends only one search. A change right after a search-type switch sends nothing. A long press with a type chosen resets the label and repeats the search with an empty return type. A long press with none chosen returns false and sends nothing.

@@ -78,10 +78,21 @@
     private String strTitle = "";
     private Preferences preferences;
     /**
-     * Stays null until a return type is picked from the popup, and while null, callService sends
-     * an empty return type.
+     * Stays null until a return type is picked from the popup, and goes back to null when the
+     * choice is cleared with a long press. While null, callService sends an empty return type.
      */
     ItemDO selectedReturnType = null;
+    /**
+     * Text and search code of the latest search sent through callService, so a change of return
+     * type can send it again. lastSearchText is null until a search runs and again after the
+     * search type changes. They are written on the search thread and read on the main thread.
+     */
+    private volatile String lastSearchText = null;
+    private volatile int lastSearchType = 0;
+    /**
+     * The return type label as the layout first shows it, put back when the choice is cleared.
+     */
+    private String strReturnTypeHint = "";
     /**
      * Filled from the latest successful search and handed to the adapter as the same instance, so
      * clearing it also empties the shown list once the adapter is notified.
@@ -147,6 +158,13 @@
         tvSearchText.setOnClickListener(this);
         txtReturnType.setOnClickListener(this);
 
+        // A long press on the return type row or its label clears the chosen return type, so
+        // searches go back to sending no return type.
+        strReturnTypeHint = txtReturnType.getText().toString();
+        ReturnTypeLongClickListener returnTypeLongClickListener = new ReturnTypeLongClickListener();
+        llReturnType.setOnLongClickListener(returnTypeLongClickListener);
+        txtReturnType.setOnLongClickListener(returnTypeLongClickListener);
+
         // Builds both option lists before any popup can be opened from the click handlers set just
         // above.
         loadData();
@@ -285,9 +303,13 @@
      * gives "Advance Return", and no choice or any other ID gives an empty string. That text goes
      * out with the search text, its type code and the dealer, company and user IDs from
      * Preferences, each defaulting to 0. The loader shows only when searchForFMReturn returns
-     * true, and dataRetreived hides it.
+     * true, and dataRetreived hides it. The search text and code are kept first, so a later change
+     * of return type can send the same search again.
      */
     private void callService(String strSearch, int strSearchType) {
+
+        lastSearchType = strSearchType;
+        lastSearchText = strSearch;
 
         String strReturnType = "";
 
@@ -305,6 +327,29 @@
         if (commonBL.searchForFMReturn(strSearch, strSearchType, preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0), strReturnType)) {
             showloader(getResources().getString(R.string.LOADNING_MSG));
         }
+    }
+
+    /**
+     * Sends the latest search again on a new background thread, the way the editor listeners do,
+     * so it picks up the return type chosen now. Does nothing when no search has run since the
+     * screen opened or since the search type last changed.
+     */
+    private void repeatLastSearch() {
+
+        final String strSearch = lastSearchText;
+        final int searchType = lastSearchType;
+
+        if (TextUtils.isEmpty(strSearch)) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callService(strSearch, searchType);
+
+            }
+        }).start();
     }
 
     /**
@@ -556,7 +601,9 @@
 
     /**
      * Applies a search-type choice: sets the label, empties any previous results and their count,
-     * then shows only the input that matches the chosen ItemID and clears that input's text.
+     * then shows only the input that matches the chosen ItemID and clears that input's text. It
+     * also forgets the latest search, so a return type change afterwards sends nothing until a new
+     * search runs.
      */
     public class BrandsOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -573,6 +620,10 @@
             popupWindowBrands.dismiss();
 
             tvSearchText.setText(arrSearchList.get(position).ItemName);
+
+            // The input for the new type starts empty, so there is no search left to repeat.
+            lastSearchText = null;
+            lastSearchType = 0;
 
 
             // arrTractors is null until the first successful search, so before then there is
@@ -637,8 +688,9 @@
 
 
     /**
-     * Records the chosen return type for the next search. Results already on screen stay as they
-     * are.
+     * Records the chosen return type and, when it differs from the previous choice, sends the
+     * latest search again so the results on screen match it. Picking the same type again leaves
+     * the results as they are.
      */
     public class ReturnTypeClickListener implements AdapterView.OnItemClickListener {
 
@@ -651,8 +703,37 @@
 
             popupWindowBrands.dismiss();
 
-            txtReturnType.setText(arrReturnType.get(position).ItemName);
-            selectedReturnType = arrReturnType.get(position);
+            ItemDO chosenReturnType = arrReturnType.get(position);
+            boolean changed = selectedReturnType == null || selectedReturnType.ItemID != chosenReturnType.ItemID;
+
+            txtReturnType.setText(chosenReturnType.ItemName);
+            selectedReturnType = chosenReturnType;
+
+            if (changed) {
+                repeatLastSearch();
+            }
+        }
+    }
+
+
+    /**
+     * Clears the chosen return type on a long press, restores the original label and sends the
+     * latest search again without a return type. With no return type chosen the long press is
+     * left unhandled.
+     */
+    public class ReturnTypeLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (selectedReturnType == null) {
+                return false;
+            }
+
+            selectedReturnType = null;
+            txtReturnType.setText(strReturnTypeHint);
+            repeatLastSearch();
+            return true;
         }
     }
 }
